The history/favorites input box cannot tell a layout number that was never set from one that was set to the same value. A fresh box reports 10 history entries and a line count of -1, and the other counts report 0, but an explicit -1 or 0 looks exactly the same. Once a count has been changed, the only way back is to know and re-enter the preset. Whoever builds or stores these boxes needs two things. It must be able to ask which layout numbers were really configured. It must be able to return one or all of them to their presets.

The box stores six int layout settings: lastHitsCount, lastHitsLineCount, favoritesCount, linesPerEntry, entriesPerBox and entriesVisible. Two of them have presets written straight into their field declarations. lastHitsCount starts at 10 and lastHitsLineCount starts at -1. The other four start at the Java default of 0. Each setter just assigns the field, and each getter returns it as stored. Both the configuration reader and the persistence service create these boxes with a plain no-argument construction and then fill them in.

So the object keeps a value and no history. After construction, getLastHitsLineCount returns -1. After setLastHitsLineCount(-1) it also returns -1, and nothing tells the two states apart. The same is true of a favoritesCount of 0. It might be the real configured number, or the setter might never have been called. Code that writes a box back out, or merges a configured box over preset behaviour, needs exactly that distinction. The comment on the line-count setter even states the limit: once the value is set, the -1 only comes back if the caller passes -1 again. The caller has to know the magic number to undo a setting.

What I want is one place in the class that knows every layout number, its preset, and whether its setter has been called. I'll add a nested enum with one constant per int field. Each constant carries its preset value: 10, -1, and 0 for the other four. The two initialised field declarations will take their starting values from the enum instead of literals. That way the preset exists in one spot and a reset cannot drift from the initialiser. The four fields that rely on the implicit 0 keep their bare declarations. Their enum constants say 0, so reset and construction agree.

For tracking, I'll use a private final EnumSet of the enum, which starts empty. Each of the six setters adds its constant to the set after it assigns the value. I considered six boolean flags next to the fields. They would double the field list and would need a six-way check wherever someone wants "all configured numbers". An EnumSet handles both single lookups and snapshots. It also iterates in declaration order, which gives a stable order to anything that walks the configured numbers.

The public surface grows by a few methods on the implementation: a check for one number, a snapshot of all configured numbers, a read of a number's current value through the enum, a reset of one number, and a reset of all of them. The snapshot is a fresh EnumSet copied from the field, so callers cannot change the tracking state through it. I declare the field as EnumSet rather than Set so the copy uses the EnumSet overload. That overload works on an empty set too, which matters because a new box has nothing configured.

Resetting a number assigns the enum's preset to the matching field and then removes the constant from the set. Because the preset comes from the enum, resetting LAST_HITS_COUNT after setLastHitsCount(25) brings back exactly 10 and clears the configured mark. Resetting all numbers simply loops over every constant. The read-by-enum method mirrors the reset. Together they let a writer loop over the configured numbers and read each value without a separate if-chain.

A null argument to the read and reset methods fails. In the check, EnumSet.contains gives false for null. But the switch in the read and reset methods throws NullPointerException on a null enum. I document that rather than adding a separate guard. Passing null there is a programming error, and a silent no-op would hide it. The read switch also needs a final throw after the cases, because the compiler does not treat an enum switch as exhaustive. That line cannot be reached with the six constants that exist now.

Nothing a current caller relies on changes. Every getter returns the same value as before, for a fresh box and after any sequence of setter calls. Every setter still accepts any int without checking, so the class header's statement that values arrive already decided stays true. Both presets are unchanged: a new box still reports 10 and -1, and the other counts still start at 0. The new methods live only on the implementation class. Both known creators assign the new object to a PersistableInputBox variable, so they keep compiling. To use the tracking they would have to hold the implementation type. Whether the interface should grow the same methods is a separate decision about that file.

Two examples make the difference concrete. Take a fresh box. Today getLastHitsLineCount gives -1 and there is nothing else to ask. With the change it still gives -1, and isConfigured for LAST_HITS_LINE_COUNT gives false. Now call setLastHitsLineCount(-1). Today the box looks exactly as before. With the change the getter still gives -1, but isConfigured now gives true and the snapshot contains that one constant. For the second example, call setFavoritesCount(0) on a fresh box. The getter gives 0 before and after, but only the new code reports FAVORITES_COUNT as configured.

A reset sequence works like this. Call setLastHitsCount(25) and then reset with LAST_HITS_COUNT. getLastHitsCount returns 10, isConfigured returns false, and the read-by-enum method returns 10. Today the only way to get back is setLastHitsCount(10), and that leaves a value the caller had to remember.

Several comments need mending. The line-count setter's note about -1 only coming back through an explicit -1 is no longer true, because a reset also restores it. That comment has to say so and mention the configured mark. The preset comments on the two fields should point at the enum and say the preset also returns after a reset. The lastHitsCount setter note about accepting any int stays true but should mention that the call marks the number as configured. The class header should gain a sentence on the tracking so a reader of the header knows the layout numbers remember their setters.

Other fields are left alone on purpose. The strings, booleans, style, inputs and visibleFormula are not layout numbers. Their unset state is already visible as null or false, and tracking them would mix a different concern into this enum. The inputs cast in setInputs is also unrelated to this work and stays as it is.

A test should check several things. A new box reports no configured numbers and returns 10, -1 and four zeros through both the getters and the read-by-enum method. Calling each setter marks exactly its own constant, including when the value passed equals the preset. Resetting one number restores its preset and clears only its own mark. Resetting all numbers empties the set and restores every preset. The snapshot returned to the caller does not follow later setter calls, and changing it does not affect the box.

Concurrency is no concern here. Before, the class was a plain mutable bean without synchronisation, and the EnumSet does not change that. Boxes are built and filled by a single configuration or persistence path and then read. The tracking set follows the same threading rules as the fields themselves.

@@ -4,9 +4,14 @@
  * returns its field as stored, and each setter overwrites it without checking, so values arrive
  * here already decided. The inputs collection is kept as the concrete PersistableInputsImpl, so
  * setInputs narrows the interface type with a cast. Two count fields start with preset values (10
- * and -1). The other fields start at the Java defaults: false, 0 or null.
+ * and -1). The other fields start at the Java defaults: false, 0 or null. The six int layout
+ * numbers also remember whether their setter has been called, so a configured value can be told
+ * apart from its preset, and each of them can be reset to that preset.
  */
 package com.dalverix.android.sap.materials.dataservices.inputs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalverix.sap.shared.materials.dataservices.DataServiceFormula;
 import com.dalverix.sap.shared.materials.dataservices.inputs.PersistableInputBox;
@@ -16,6 +21,38 @@
  * Input-Box for user-persistable inputs (history and favorites lists).
  */
 public class PersistableInputBoxImpl implements PersistableInputBox {
+
+   /**
+    * The numeric layout settings of this box. Each constant carries the value its field holds
+    * before its setter is called and after it is reset.
+    */
+   public enum LayoutNumber {
+      /** See {@link PersistableInputBoxImpl#getLastHitsCount()}. */
+      LAST_HITS_COUNT(10),
+      /** See {@link PersistableInputBoxImpl#getLastHitsLineCount()}. */
+      LAST_HITS_LINE_COUNT(-1),
+      /** See {@link PersistableInputBoxImpl#getFavoritesCount()}. */
+      FAVORITES_COUNT(0),
+      /** See {@link PersistableInputBoxImpl#getLinesPerEntry()}. */
+      LINES_PER_ENTRY(0),
+      /** See {@link PersistableInputBoxImpl#getEntriesPerBox()}. */
+      ENTRIES_PER_BOX(0),
+      /** See {@link PersistableInputBoxImpl#getEntriesVisible()}. */
+      ENTRIES_VISIBLE(0);
+
+      private final int defaultValue;
+
+      LayoutNumber(final int defaultValue) {
+         this.defaultValue = defaultValue;
+      }
+
+      /**
+       * Returns the preset of this layout number, which a new box holds and a reset restores.
+       */
+      public int getDefaultValue() {
+         return defaultValue;
+      }
+   }
 
    private String          title;
    private String          name;
@@ -30,14 +67,15 @@
    private String          lastHitsLabel;
    private String          favoritesLabel;
    /**
-    * Preset to 10, so getLastHitsCount returns 10 until setLastHitsCount is called.
-    */
-   private int             lastHitsCount    = 10;
-   /**
-    * Preset to -1 rather than the 0 the other int fields get, so getLastHitsLineCount returns -1
-    * until a value is set.
-    */
-   private int             lastHitsLineCount = -1;
+    * Preset to 10 through LayoutNumber.LAST_HITS_COUNT, so getLastHitsCount returns 10 until
+    * setLastHitsCount is called, and again after that number is reset.
+    */
+   private int             lastHitsCount    = LayoutNumber.LAST_HITS_COUNT.getDefaultValue();
+   /**
+    * Preset to -1 through LayoutNumber.LAST_HITS_LINE_COUNT, rather than the 0 the other int fields
+    * get, so getLastHitsLineCount returns -1 until a value is set, and again after a reset.
+    */
+   private int             lastHitsLineCount = LayoutNumber.LAST_HITS_LINE_COUNT.getDefaultValue();
    private int             favoritesCount;
    private String          style;
    /**
@@ -51,6 +89,10 @@
    private int             entriesVisible;
    private String          countertext;
    private boolean         loadNonCachedChildPages;
+   /**
+    * The layout numbers whose setter has been called since construction or since their last reset.
+    */
+   private final EnumSet<LayoutNumber> configuredLayoutNumbers = EnumSet.noneOf(LayoutNumber.class);
 
    @Override
    public String getTitle() {
@@ -178,6 +220,7 @@
    @Override
    public void setLinesPerEntry(final int linesPerEntry) {
       this.linesPerEntry = linesPerEntry;
+      configuredLayoutNumbers.add(LayoutNumber.LINES_PER_ENTRY);
    }
 
    @Override
@@ -188,6 +231,7 @@
    @Override
    public void setEntriesPerBox(final int entriesPerBox) {
       this.entriesPerBox = entriesPerBox;
+      configuredLayoutNumbers.add(LayoutNumber.ENTRIES_PER_BOX);
    }
 
    @Override
@@ -196,11 +240,13 @@
    }
 
    /**
-    * Any int is accepted, including zero or negatives, and it replaces the default of 10.
+    * Any int is accepted, including zero or negatives, and it replaces the default of 10. The call
+    * marks the number as configured, even when the value passed is 10.
     */
    @Override
    public void setLastHitsCount(final int lastHitsCount) {
       this.lastHitsCount = lastHitsCount;
+      configuredLayoutNumbers.add(LayoutNumber.LAST_HITS_COUNT);
    }
 
    @Override
@@ -209,11 +255,14 @@
    }
 
    /**
-    * Replaces the initial -1. Once set, the -1 only comes back if the caller passes -1 again.
+    * Replaces the initial -1 and marks the number as configured, so an explicit -1 is told apart
+    * from the preset. Once set, the -1 comes back if the caller passes -1 again or resets
+    * LayoutNumber.LAST_HITS_LINE_COUNT; only the reset also clears the configured mark.
     */
    @Override
    public void setLastHitsLineCount(final int lastHitsLineCount) {
 	   this.lastHitsLineCount = lastHitsLineCount;
+      configuredLayoutNumbers.add(LayoutNumber.LAST_HITS_LINE_COUNT);
    }
 
    @Override
@@ -224,6 +273,7 @@
    @Override
    public void setFavoritesCount(final int favoritesCount) {
       this.favoritesCount = favoritesCount;
+      configuredLayoutNumbers.add(LayoutNumber.FAVORITES_COUNT);
    }
 
    @Override
@@ -234,6 +284,7 @@
    @Override
    public void setEntriesVisible(final int entriesVisible) {
       this.entriesVisible = entriesVisible;
+      configuredLayoutNumbers.add(LayoutNumber.ENTRIES_VISIBLE);
    }
 
    @Override
@@ -256,4 +307,84 @@
       this.loadNonCachedChildPages = loadNonCachedChildPages;
    }
 
+   /**
+    * Tells whether the setter of the given layout number has been called since construction or
+    * since that number was last reset. A value equal to the preset still counts as configured when
+    * it was passed in explicitly.
+    */
+   public boolean isConfigured(final LayoutNumber number) {
+      return configuredLayoutNumbers.contains(number);
+   }
+
+   /**
+    * Returns the layout numbers that have been set explicitly, in declaration order. The result is
+    * a snapshot: later setter calls do not show up in it and changing it does not affect this box.
+    */
+   public Set<LayoutNumber> getConfiguredLayoutNumbers() {
+      return EnumSet.copyOf(configuredLayoutNumbers);
+   }
+
+   /**
+    * Returns the current value of the given layout number, the same value its own getter returns.
+    * A null number throws NullPointerException.
+    */
+   public int getLayoutNumber(final LayoutNumber number) {
+      switch (number) {
+         case LAST_HITS_COUNT:
+            return lastHitsCount;
+         case LAST_HITS_LINE_COUNT:
+            return lastHitsLineCount;
+         case FAVORITES_COUNT:
+            return favoritesCount;
+         case LINES_PER_ENTRY:
+            return linesPerEntry;
+         case ENTRIES_PER_BOX:
+            return entriesPerBox;
+         case ENTRIES_VISIBLE:
+            return entriesVisible;
+         default:
+            throw new IllegalArgumentException("Unknown layout number: " + number);
+      }
+   }
+
+   /**
+    * Restores the given layout number to its preset and marks it as not configured. A null number
+    * throws NullPointerException.
+    */
+   public void reset(final LayoutNumber number) {
+      final int value = number.getDefaultValue();
+      switch (number) {
+         case LAST_HITS_COUNT:
+            lastHitsCount = value;
+            break;
+         case LAST_HITS_LINE_COUNT:
+            lastHitsLineCount = value;
+            break;
+         case FAVORITES_COUNT:
+            favoritesCount = value;
+            break;
+         case LINES_PER_ENTRY:
+            linesPerEntry = value;
+            break;
+         case ENTRIES_PER_BOX:
+            entriesPerBox = value;
+            break;
+         case ENTRIES_VISIBLE:
+            entriesVisible = value;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown layout number: " + number);
+      }
+      configuredLayoutNumbers.remove(number);
+   }
+
+   /**
+    * Restores every layout number to its preset, so none of them counts as configured afterwards.
+    */
+   public void resetLayoutNumbers() {
+      for (final LayoutNumber number : LayoutNumber.values()) {
+         reset(number);
+      }
+   }
+
 }
